When a record group is shared as PDF, the receiving app gets only the file and the title of the screen as subject. In a mail or chat the message arrives with no words in it, so the recipient must open the PDF to learn which breeder, date or talão it belongs to. The message should carry the same identification the screen header gives: breeder name when there is one, the information line, and the total of records. Sharing as text should stay as it is, and the header on screen must read exactly as before.

The share intent is an ACTION_SEND chooser with the stream, and titulo placed under both EXTRA_SUBJECT and EXTRA_TITLE. Nothing fills EXTRA_TEXT, which is the extra that mail and messaging apps use for the body. A chat app that ignores the subject therefore shows a bare attachment, and titulo by itself does not give the breeder, the date or the number of records.

The screen already has the words that are needed. The information line is built from the result of Exploracao.getNifMarcaExtras, then the date when DatetimeUtil.have accepts it, the contrast name when tipoContraste is above zero, and the talão when it is neither null nor empty. But it lives in a local variable that goes straight into tvInformacao, so the sharing code has no way to reuse it except by repeating it.

I move that assembly into getInformacao, which returns the trimmed line, and let the header call it. The conditions, their order and the final trim are carried over as they stand, so the header reads the same. On top of it, getResumo collects up to three lines: the name from exploracao, the information line, and the total_de_registos text. Reading the text back out of the three views would be shorter, but it would tie the message to widget state, including a breeder view that may be hidden, so I prefer to build it from the fields.

The message cannot simply go on every share. For text/plain, an app that accepts plain text may well take EXTRA_TEXT as the whole content and drop the stream, and then the user would send three lines instead of the records. So partilhar adds the body only when the mime type is something other than text/plain. Testing mimeType there keeps the method's signature and its call sites as they are, and the decision sits next to the extras it concerns.

Take a PDF share where getNifMarcaExtras gives "A1", the date is "2024-03-15", the contrast type is 0 and the talão is null, with a breeder named "Quinta Nova" and 12 records. Today the intent has a null EXTRA_TEXT. With the change it holds "Quinta Nova", then "A1 2024-03-15", then the total text formatted with 12, one per line. The same group shared as text/plain has a null EXTRA_TEXT both before and after.

Some groups have no single breeder, in which case exploracao may be null; the name line is then left out instead of leaving a blank first line. An exploracao with an empty name is treated the same way. If the information line comes out empty after trimming, it is skipped too. The total is always there, and it falls back to 0 when Database.have says there are no records, though sharing an empty group is probably not offered in the first place. I leave the summary rows out of the message: in the table each value gets its meaning from the column above it, and in a plain sentence the figures would be hard to read.

Nothing else has to move. The lines are joined with TextUtils.join, so that class needs importing. No new string resource is required, because every piece of text is one the screen already uses. The subject, the title, the stream and the permission grant keep their place and values. Registos opens this screen by class with an intent, and that contract is untouched, since no incoming extra is read differently.

A test should capture the chooser's inner intent for a PDF share and check that EXTRA_TEXT contains the breeder name, the date and the total, and that EXTRA_STREAM is still set. A second case should share as text and check that EXTRA_TEXT is absent. A group without a breeder is worth a third case, to pin down that the body starts with the information line. Comparing the information view with the matching line of the body would guard against the two drifting apart.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.print.PrintManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -274,6 +275,25 @@
             tvCriador.setVisibility(View.GONE);
         }
 
+        tvInformacao.setText(getInformacao());
+
+        tvTotal.setText(getString(R.string.total_de_registos, comDados ? dados.size() : 0));
+
+        // The talão, when given, is highlighted in the table.
+        displayMonitor.getDisplay(tableLayout, dados, talao);
+        adicionarSumarios();
+
+        tableLayout.setVisibility(comDados ? View.VISIBLE : View.GONE);
+        tvVazio.setVisibility(comDados ? View.GONE : View.VISIBLE);
+
+        atualizarMenu();
+    }
+
+    /**
+     * The information line of the group: nif / marca, date, contrast type and talão.
+     */
+    private String getInformacao()
+    {
         String informacao = Exploracao.getNifMarcaExtras(this, criador, expl);
         if (DatetimeUtil.have(dataAcontecimento))
             informacao += " " + dataAcontecimento;
@@ -281,18 +301,26 @@
             informacao += " " + TipoContraste.instance(tipoContraste).getNome();
         if (talao != null && !talao.isEmpty())
             informacao += " " + getString(R.string.talao) + " " + talao;
-        tvInformacao.setText(informacao.trim());
-
-        tvTotal.setText(getString(R.string.total_de_registos, comDados ? dados.size() : 0));
-
-        // The talão, when given, is highlighted in the table.
-        displayMonitor.getDisplay(tableLayout, dados, talao);
-        adicionarSumarios();
-
-        tableLayout.setVisibility(comDados ? View.VISIBLE : View.GONE);
-        tvVazio.setVisibility(comDados ? View.GONE : View.VISIBLE);
-
-        atualizarMenu();
+        return informacao.trim();
+    }
+
+    /**
+     * The header as plain text, one line each for breeder, information and total; the lines
+     * without content are left out.
+     */
+    private String getResumo()
+    {
+        List<String> linhas = new ArrayList<>();
+
+        if (exploracao != null && !exploracao.getNome().isEmpty())
+            linhas.add(exploracao.getNome());
+
+        String informacao = getInformacao();
+        if (!informacao.isEmpty())
+            linhas.add(informacao);
+
+        linhas.add(getString(R.string.total_de_registos, Database.have(dados) ? dados.size() : 0));
+        return TextUtils.join("\n", linhas);
     }
 
     /**
@@ -476,6 +504,10 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.putExtra(Intent.EXTRA_SUBJECT, titulo);
         intent.putExtra(Intent.EXTRA_TITLE, titulo);
+
+        // Apps that take plain text may use EXTRA_TEXT in place of the file, so it is not sent then.
+        if (!"text/plain".equals(mimeType))
+            intent.putExtra(Intent.EXTRA_TEXT, getResumo());
 
         FileManager.grantPermission(this, intent, uri);
         startActivity(Intent.createChooser(intent, getString(R.string.registo_partilhar)));
